When something goes wrong in the link end point filter, the failure is hard to trace and can leave the panel inconsistent. If a picked entity's name cannot be read, the side keeps its old label but already holds the new entity, so the filter can search for something other than what it shows. A failed selection should leave that side as it was. Log messages about picking, applying or reading an end point should say whether A or Z is affected, and listener failures and disconnects should go to the log instead of the console.

The real defect is in updateForm. It stores eps[0] in AEndPoint or ZEndPoint first, and only then asks that proxy for its Name to fill the label. If getAsString("Name") throws, the assignment has already happened and the label has not been touched. The catch block logs "Error in updatedForm" and the panel carries on with a proxy and a label that no longer belong together.

This matters because getValues does not look at the label. For an Equipment side it takes KeyValue from the stored proxy, so the filter follows the proxy while the user reads the label. Take the A side with an entity named core-1 already chosen, and a new selection whose Name cannot be read. Under the present lines the label still says core-1, but AEndPoint is the new entity, and getValues asks that one for its key. A first element that is null is just as bad: AEndPoint becomes null, the call on it throws, and the label still says core-1 while the Equipment pair carries null.

The cure is order. I read the Name into a local before anything is stored, then set the label, then assign the proxy. With the same input, the exception now leaves the try block before either the label or the field changes, so core-1 stays both on screen and in AEndPoint. Setting the label ahead of the field means that a failing setText also leaves the old proxy in place. I considered restoring the old values in the catch block, but that needs saved copies of both and can itself fail; reading first is simpler. Clearing the side on failure would throw away a valid earlier choice for no reason.

The second weakness is that the messages do not help. "Error in updatedForm" misspells the method and says nothing about the side, although the AEndPtSelected flag is exactly what decides it. "Error in getValues" has the same gap. A small private method that turns the flag into "A" or "Z" is enough for the messages that depend on the selection target, and it keeps the meaning of the flag in one place for them.

The two button handlers already name themselves, but their messages miss one useful fact. The flag is assigned only after options.run() returns, so when the Z handler fails while the flag is true, a later callback would still write to A. I leave that behaviour alone, because moving the assignment depends on whether run() blocks until the picker closes, and that still has to be checked. What I can do safely is have each message state which end point the next selection goes to. For the Z handler failing with the flag true, the log then reads that the selection for end point Z could not be run and that the next selection goes to end point A.

For getValues I need to know which side was being read when the exception came. At present both combo texts are read up front, so a marker for the side would be wrong for the second read. I move the read of cmbEndPt2 down to where the Z side is handled and switch a local from "A" to "Z" just before it. If cmbEndPt2.getSelectedText() gives null, endPt2.equals throws; today that logs "Error in getValues", and with the new lines it logs that the filter value of end point Z could not be read.

The result of getValues on failure stays null. Returning the half that could be read is tempting, but a filter with only one of its two conditions would match more links than the user asked for, and callers probably already treat null as no usable result. The order of the pairs is also unchanged, A before Z, since only the moment of reading the second combo shifts.

The listener callbacks are the last gap. disconnectOccurred and exceptionOccurred write to standard output, and the second also prints a stack trace, so these failures never land beside the others that go through log. I send both to log.error, passing the exception itself so that its trace and message are kept. Neither callback starts to throw or to take any further action, and the only things an outsider notices are how the text is worded and where it ends up.

Both the JAVAGUI and the WEBGUI variants extend this class, so signatures have to hold. Every public method keeps its name, parameters and declared exceptions, the public fields keep their types, and the new helper is private, so it cannot clash with anything in a subclass.

A test should pin down the updateForm case above all: a selector returning a proxy that throws on Name, with an earlier choice on the side, must leave both the proxy and the label as they were, once with the flag true and once with it false. A successful selection must still fill both. For getValues, a failing Z combo should give null and a message naming Z, and a failing A combo one naming A.

@@ -540,7 +540,8 @@
             // building or running the manager is logged and this flag is left unchanged.
             AEndPtSelected = true;
         } catch (Exception ex) {
-            log.error("Error in AEndPointBtnClicked", ex);
+            log.error("Could not run the equipment selection for end point A;"
+                    + " the next selection goes to end point " + targetEndPoint(), ex);
         }
     }
 
@@ -555,8 +556,16 @@
             // earlier value.
             AEndPtSelected = false;
         } catch (Exception ex) {
-            log.error("Error in ZEndPointBtnClicked", ex);
+            log.error("Could not run the equipment selection for end point Z;"
+                    + " the next selection goes to end point " + targetEndPoint(), ex);
         }
+    }
+
+    /**
+     * Names the side that updateForm writes into, for use in error messages.
+     */
+    private String targetEndPoint() {
+        return AEndPtSelected ? "A" : "Z";
     }
 
     public void changeTypeEndPt1() {
@@ -638,10 +647,11 @@
  * Returns all values
  */
     public Vector getValues() {
+        // The side being read, so that a failure can be traced to it.
+        String side = "A";
         try {
             Vector attribPairs = new Vector(1);
             String endPt1 = cmbEndPt1.getSelectedText();
-            String endPt2 = cmbEndPt2.getSelectedText();
             if (endPt1.equals("Equipment")) {
                 attribPairs.add(new OWAttributeValuePair("Equipment",
                         AEndPoint != null ? AEndPoint.getAsString("KeyValue")
@@ -649,6 +659,9 @@
             } else if (endPt1.equals("Address")) {
                 attribPairs.add(new OWAttributeValuePair("Address", ipEndPt1.getText()));
             }
+            // The Z combo is read only now, so that its failures are reported for Z.
+            side = "Z";
+            String endPt2 = cmbEndPt2.getSelectedText();
             if (endPt2.equals("Equipment")) {
                 attribPairs.add(new OWAttributeValuePair("Equipment",
                         ZEndPoint != null ? ZEndPoint.getAsString("KeyValue")
@@ -659,9 +672,11 @@
             // A vector of size 0 is possible when both sides are "None".
             return attribPairs;
         } catch (Exception e) {
-            // Any exception while reading controls or proxies is logged and null is returned, not
-            // a partial vector.
-            log.error("Error in getValues",e);
+            // Any exception while reading controls or proxies is logged with the side it came
+            // from. Null is returned, not a partial vector, because a filter with only one of its
+            // two conditions would match too many links.
+            log.error("Could not read the filter value of end point " + side
+                    + "; no filter values are returned", e);
             return null;
         }
     }
@@ -713,21 +728,26 @@
         try {
             RCBeanProxy[] eps = selector.getRootSelectionAsProxy();
             if (eps != null && eps.length > 0) {
+                // The Name is read before anything is stored, so an entity that cannot be read
+                // never replaces the proxy while the label still shows the earlier one.
+                RCBeanProxy endPoint = eps[0];
+                String name = endPoint.getAsString("Name");
                 // The flag set by the last select handler decides which side receives the entity.
                 // The label shows the entity's Name, and the proxy is kept so getValues can read
                 // KeyValue.
                 if (AEndPtSelected) {
-                    AEndPoint = eps[0];
-                    txfAEndPoint.setText(AEndPoint.getAsString("Name"));
+                    txfAEndPoint.setText(name);
+                    AEndPoint = endPoint;
                 } else {
-                    ZEndPoint = eps[0];
-                    txfZEndPoint.setText(ZEndPoint.getAsString("Name"));
+                    txfZEndPoint.setText(name);
+                    ZEndPoint = endPoint;
                 }
             }
         } catch (Exception e) {
-            // A failure to read the selection or its Name is only logged, so the side may keep its
-            // previous proxy or already hold the new one.
-            log.error("Error in updatedForm", e);
+            // A failure to read the selection or its Name is only logged; the side keeps its
+            // previous proxy and label.
+            log.error("Could not apply the selected equipment to end point "
+                    + targetEndPoint() + "; the previous end point is kept", e);
         }
     }
 
@@ -739,15 +759,14 @@
     }
 
     public void disconnectOccurred(String message) {
-        // Only prints the message to standard output and takes no further action.
-        System.out.println("A disconnectOccurred error occured: " + message);
+        // Only logs the message and takes no further action.
+        log.error("The event listener of the link end point filter was disconnected: "
+                + message);
     }
 
     public void exceptionOccurred(Exception e) {
-        // Prints the stack trace and message to standard output; the listener keeps running.
-        e.printStackTrace();
-        System.out.println("**************************An event listen exceptionOccurred error occured: "
-                + e.getMessage() + e.toString());
+        // Logs the exception with its stack trace; the listener keeps running.
+        log.error("The event listener of the link end point filter reported an exception", e);
     }
 
 }
